The log file path is public and can be reassigned, and the tests do exactly that to send records to a temporary file. But the file handler is opened only once, on the first log call. Any later change to the path is silently ignored, so records keep going to whichever file was used first. The old file is also never closed, so its XML document is never terminated. Logging should always write to the file the path currently names. When the path changes, the previous file should be closed properly so it stays well-formed.

Today `log` starts by checking whether `fh` is null. If it is, it creates a `FileHandler` on `logFile` in append mode and adds it to the shared `logger`. From then on that handler is reused for the life of the process. `logFile` is a public, non-final static, and the program treats it as something that can be reassigned. Two test classes set `LogToFile.logFile` to a temporary file before logging and then expect the record to land there. The handler only reads `logFile` once, at the moment it is built, so any assignment after the first `log` call has no effect.

Here is a concrete case. One test sets `logFile` to `a/procaisse_log.xml` and logs a severe `IllegalStateException("caisse bloquee")`. The handler opens on `a`. A second test in the same JVM sets `logFile` to `b/procaisse_log.xml` and logs a warning with "ticket refuse". With the current lines, `fh` is not null, so the warning is written to `a` and `b` is never created. After the fix, the second call sees that the path has changed. It detaches and closes the handler on `a`, opens a handler on `b`, and writes the warning there.

The same stale binding affects the application, not just tests. Anything that points `logFile` somewhere else after the first record is ignored without any sign.

There is a second, quieter problem. The handler on the old path is never closed. A `FileHandler` writes its formatter's head before its first record and its tail only when it is closed. With the default XML formatter, the tail is the closing `</log>` tag. An abandoned handler therefore leaves a document with no end. It also keeps its lock file and its open stream for as long as the JVM runs. Closing the old handler when the path moves fixes both.

My approach is to remember the exact path the current handler was opened for, in a new private static field next to `fh`. The handler setup moves into a small private helper that `log` calls where the null check used to be. The helper returns at once when a handler exists and its path equals `logFile`. Otherwise it removes the old handler from the logger, closes it, clears both fields, and then opens and attaches a handler for the new path. It keeps the same `FileHandler(path, true)` constructor and the same append behaviour. Records keep their format, and every record still goes through one handler.

I close before opening, rather than opening the new handler first and swapping. That order matters when two different strings name the same file, for example a relative and an absolute spelling. `FileHandler` tracks its lock files inside the process. If the old handler were still open on that file, the new one would avoid the taken lock by writing to a suffixed sibling file instead of the intended one. Closing first avoids that. The cost is that if the new file cannot be opened, there is briefly no handler at all. I accept that because it matches today's behaviour when the very first open fails. The `IOException` reaches the existing catch in `log` and gets reported there. `fh` and the remembered path are left null, so the next call simply tries again.

I also considered comparing normalised absolute paths so that two spellings of one file count as equal. But `Paths.get` can throw `InvalidPathException`, and neither catch in `log` handles it. That would add a new way for `log` to fail. A plain string comparison with a clean reopen is enough: reopening the same file in append mode continues it after a second XML head.

The helper is `synchronized`. Removing, closing and replacing a handler is a multi-step change to shared state. Without the lock, two threads logging at the moment the path changes could each close or attach handlers and leave a closed or duplicate handler on the logger. This also means two first calls racing each other can no longer attach two handlers. The rest of `log` is left as it is: the level switch, the Sentry call for severe entries and both catch blocks.

Some comments have to change. The file header says `log` attaches a single handler once. The comment on `logFile` says nothing about reassignment. The comment inside `log` says later calls reuse the same handler. All three must now say that the handler follows the current value of `logFile` and that the previous file is closed. Exceptions coming out of the helper reach the same catches as before: `SecurityException` from `removeHandler`, `close` or the constructor, and `IOException` from the constructor.

A test should log once to one temporary path and then reassign `logFile` to a second path and log again. It should assert that the second record appears only in the second file. It should also assert that the first file now ends with `</log>` and that the second file exists. A further case should log twice without changing the path and check that both records are in the same file under a single XML head, proving that an unchanged path does not reopen the handler.

@@ -1,7 +1,8 @@
 /*
  * Writes the application's log records to one XML log file and looks up the machine's TeamViewer
- * ID. log lazily attaches a single appending FileHandler to a shared Logger, then picks a
- * java.util.logging level from a string constant; severe entries also go to Sentry.
+ * ID. log keeps exactly one appending FileHandler on a shared Logger, opened on the current
+ * logFile and reopened (the previous file being closed) whenever logFile is reassigned, then
+ * picks a java.util.logging level from a string constant; severe entries also go to Sentry.
  * getTeamViewerId asks PowerShell for the ID once and caches the answer, or a fallback text, in
  * AppLocal.TEAMVIEWER_ID.
  */
@@ -24,7 +25,8 @@
     protected final static Logger  logger = Logger.getLogger("PROCAISSE_LOG : 8.0.39");
     /**
      * In portable mode the folder is the working directory made absolute; otherwise it is the
-     * user's home, with procaisse-properties/procaisse_log.xml appended.
+     * user's home, with procaisse-properties/procaisse_log.xml appended. The field may be
+     * reassigned; the next log call closes the handler on the old file and opens the new one.
      */
     public static String logFile = (AppLocal.IS_APP_PORTABLE?Paths.get(".").toAbsolutePath().normalize().toString():SystemUtils.SYS_USER_HOME) + File.separator+ "procaisse-properties"+File.separator + "procaisse_log.xml";
     public static final String LEVEL_SEVERE = "severe";
@@ -36,15 +38,15 @@
     public static final String LEVEL_FINER = "finer";
     public static final String LEVEL_FINEST = "finest";
     private static FileHandler fh = null;
+    // The logFile value fh was opened for; compared on every log call so that a reassigned
+    // logFile is picked up instead of records silently going to the first file.
+    private static String fhPath = null;
 
     public static void log(String level,String msg , Exception ex) {
         try {
             // The first call opens the file in append mode and attaches it; later calls reuse the
-            // same handler, so records from every call land in one file.
-            if(fh == null){
-                fh = new FileHandler(logFile,true);
-                logger.addHandler(fh);
-            }
+            // same handler while logFile is unchanged, and switch to the new file once it changes.
+            openHandler();
             // Levels are matched by string value, so callers should pass these constants; a null
             // level makes the switch throw NullPointerException, which is not caught here.
             switch (level) {
@@ -85,6 +87,29 @@
         }
     }
 
+    /**
+     * Ensures a single FileHandler is attached to the logger and that it writes to the current
+     * value of logFile. If logFile has been reassigned since the handler was opened, the old
+     * handler is detached and closed first (which writes the closing tag of its XML document and
+     * releases its lock), then a handler for the new path is opened in append mode. If opening
+     * fails, no handler stays attached and the next call tries again.
+     */
+    private static synchronized void openHandler() throws IOException {
+        String target = logFile;
+        if (fh != null && target.equals(fhPath)) {
+            return;
+        }
+        if (fh != null) {
+            logger.removeHandler(fh);
+            fh.close();
+            fh = null;
+            fhPath = null;
+        }
+        fh = new FileHandler(target, true);
+        fhPath = target;
+        logger.addHandler(fh);
+    }
+
     public static String getTeamViewerId() {
         // The result is cached, including the fallback text, so PowerShell runs at most once per
         // process unless the field is reset elsewhere.
